The tracker is meant to hold ids of image requests served from the network, but an id goes in as soon as the network fetch succeeds and stays there even if the request itself then fails or is cancelled. Such requests never delivered an image, so they inflate the set. A request that fails or is cancelled after its fetch was recorded should no longer be in the set.

The listener records an id at one moment only: when the producer named NetworkFetchProducer finishes with success. That is a milestone inside a request, not its end. The downloaded bytes still have to go through the rest of the image pipeline, where decoding can fail or the consumer can give up. The pipeline reports those outcomes through onRequestFailure and onRequestCancellation, and both bodies are empty today. So the class comment's claim, ids of requests that were served by the network fetch producer, holds only for requests that also end well.

Take a request with id "7" whose fetch succeeds and whose bytes then turn out to be undecodable. The set gains "7" on the fetch, onRequestFailure("7") does nothing, and "7" stays until somebody calls clear. With the change the failure callback takes "7" out, and the set no longer contains it. A request "8" that came from a cache and is then cancelled was never recorded; removing an absent element from a set is harmless, so the result for it is the same before and after.

I considered postponing the recording until the whole request succeeds. That would need a second collection for fetched but unfinished requests, which would itself have to be emptied on failure, on cancellation and on clear. It would also shift the moment at which an id appears for every good request, and whatever reads the set probably relies on seeing it right after the fetch. Withdrawing the id on the two bad endings leaves the timing for good requests alone and adds no new state. Both callbacks need the same step, so I put it in one small private helper inside the listener instead of writing it twice.

The helper skips a null id, because the concurrent set behind this rejects null keys on removal as well as on insertion, and today's empty callbacks tolerate null. The isPrefetch flag of onRequestFailure makes no difference: a failed prefetch delivered nothing either. One narrow window remains. If a cancellation is reported while the fetch is finishing on another thread, the success may arrive after the removal and put the id back. Closing that would mean remembering cancelled ids indefinitely or finding a safe point to drop them, which is out of proportion here, so I limit the promise to requests that end badly after being recorded. GoodsClickTracker only calls clear on the singleton, and that call is unaffected.

The header comment says the listener acts on a single event, which stops being true, so it has to describe the withdrawal too, and the class comment should say the same. A test should drive the listener directly: fetch success followed by failure leaves the id out, fetch success followed by cancellation does the same, a second recorded id survives both, and a failure or cancellation with an unknown or null id neither throws nor alters the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide set of image request ids, filled by a listener for the image pipeline's
- * request events. The listener acts on a single event: when the producer named
- * NetworkFetchProducer finishes with success, it adds that request id to the shared set through
- * the singleton's add. Every other callback does nothing. clear empties the set, and no method in
- * this class reads it.
+ * request events. When the producer named NetworkFetchProducer finishes with success, the listener
+ * adds that request id to the shared set through the singleton's add. When the request as a whole
+ * is cancelled or fails after that, the listener takes the id out again. Every other callback does
+ * nothing. clear empties the set, and no method in this class reads it.
  */
 package lanbevio.search.core;
 
@@ -25,10 +25,22 @@
      */
     public static final Set<String> requestIds = Collections.newSetFromMap(new ConcurrentHashMap());
 
-    /** Records the ids of image requests that were served by the network fetch producer. */
+    /**
+     * Records the ids of image requests that were served by the network fetch producer. An id is
+     * withdrawn if its request is cancelled or fails after the fetch itself succeeded.
+     */
     public static final class NetworkFetchListener implements RequestListener {
         @Override
         public void onRequestCancellation(String requestId) {
+            forget(requestId);
+        }
+
+        /** Withdraws an id that was recorded too early; an id that was never recorded is ignored. */
+        private static void forget(String requestId) {
+            // The concurrent set rejects null on removal as well.
+            if (requestId != null) {
+                requestIds.remove(requestId);
+            }
         }
 
         @Override
@@ -70,6 +82,8 @@
 
         @Override
         public void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable th, boolean isPrefetch) {
+            // The fetch may have succeeded before a later step, such as decoding, failed.
+            forget(requestId);
         }
 
         @Override
